DataObject repeats several small pieces of its own logic. The two getByTag overloads that take a String each parse the hex tag themselves, and only one explains the radix. The encoder and the decoding lookup both fetch valueBytes and process it by hand, although getValue exists for exactly that. The toString method nests a formatting lambda and a multi-line conditional inside one string template. Please tidy this so that each rule lives in one place and toString can be read at a glance. Signatures, encoded bytes, lookup results, exceptions and printed text must stay exactly the same.

DataObject has one operation for working on the value, getValue, which passes valueBytes to a function and returns the result. Two other members do the same job without it. The bytes getter copies valueBytes into a local and builds the encoding from that local, and the decoding getByTag for a Long tag ends in dataObject?.valueBytes?.let(decode). The way a value is read is therefore spelled out three times, and only the bytes getter explains why it matters.

That explanation is the important part. The comment in bytes says that subclasses compute valueBytes on each access, so the length and the content have to come from one read. This fits what I know of the program: AnyDataObject derives its bytes from a hex string in a getter, and ConstructedDataObject takes them from its children. The rule belongs to reading the value in general, so I want it documented on getValue, with bytes relying on it.

With that in place, bytes becomes a getValue call whose lambda concatenates the tag bytes, the length bytes and the value. The lambda parameter takes over the role of the local, which also removes a local variable that shadows the property of the same name. The order of evaluation does not move either: valueBytes is read first, and only then is the tag encoded. I keep the comment that describes the layout, because it still describes the expression directly below it.

A small example makes the encoding concrete. Take an object with tag 0x5A and the two-byte value 12 34. Today the getter stores those two bytes, then joins the tag byte, the length bytes for 2, and 12 34. Afterwards getValue reads the same two bytes once and hands them to the lambda, which takes the size 2 from that array and appends the same array. The result is identical byte for byte, which matters because MacKeyWrapper takes the bytes of a DataObject as input.

The decoding lookup by Long tag reduces to getByTag(tag, index)?.getValue(decode). The safe call keeps the present behaviour for a missing child: the result is null and decode never runs. When a child is found, decode receives its valueBytes once, just as it does now. The second safe call in the present chain only propagates the null from the first, since valueBytes itself is not nullable, so nothing is lost by dropping it. The inner getByTag call passes two arguments, so it still resolves to the overload without a decoder.

The second repetition is tag parsing. Both String overloads call tag.toLong(16), and the remark that the text is hex stands in only one of them. I want a private parseTag that holds the radix and the remark, with both overloads delegating through it. For the input "9F02" both overloads currently produce 0x9F02 and continue with the Long version, and they still do so afterwards. Text that is not hex, such as "XY", still fails with the NumberFormatException from toLong, because parseTag neither catches nor checks anything.

I considered making the decoding String overload call the plain String overload and then getValue. That would also leave a single parse, but it would repeat the find-then-decode step that the Long overload already contains. Delegating each String overload to its Long counterpart keeps the current structure and leaves only the parsing to share. I also keep the helper private, because callers already have overloads that accept text and do not need another public entry point.

The toString method is the hardest part to read. Its template contains a joinToString with a format lambda, followed by an if expression spread over several lines, and it calls tag.isPrimitiveBerTag() although the isPrimitive property returns exactly that. I split the two parts into private properties, tagAsHex and printedValue, so the template shows only the shape of the text. A primitive object with tag 0x5A and valueString "1234" prints DataObject(tag=5A value=1234) before and after.

Two details in toString are easy to change by accident. The tag keeps its own "%02X" format instead of using toHexString, because I would first have to check which letter case that helper produces, and the printed text must stay uppercase. The non-null assertion on valueObjects also stays. A constructed object whose valueObjects is null fails there today, and hiding that would be a change of behaviour that nobody asked for here. Both new properties have getters without backing fields, so they add no state to the object.

Tests should pin down the results that have to survive. I would check bytes for a primitive and a constructed object, and use a subclass that counts reads of valueBytes to confirm that one access to bytes causes one read. For the lookups, the Long and String forms should agree for 0x9F02 and "9F02", with and without a decoder, and a decoder that fails when called should show that a missing tag returns null without running it. For toString, one primitive and one constructed object with exact expected texts are enough.

@@ -23,7 +23,11 @@
     val isPrimitive: Boolean
         get() = tag.isPrimitiveBerTag()
 
-    fun <T> getValue(decoder: (ByteArray) -> T): T = valueBytes.let(decoder)
+    /**
+     * Reads valueBytes once, because subclasses compute it on each access, so everything that
+     * [decoder] derives from the value comes from the same result.
+     */
+    fun <T> getValue(decoder: (ByteArray) -> T): T = decoder(valueBytes)
 
     val tagValues: TagValues?
         get() = valueObjects?.toTagValues()
@@ -35,16 +39,10 @@
     abstract val valueString: String
 
     val bytes: ByteArray
-        get() {
-            // Read once because subclasses compute it on each access, so the length and the
-            // content come from the same result.
-            val valueBytes = this.valueBytes
-
+        get() = getValue { value ->
             // Tag bytes, then the length of the value, then the value. For example, a one-byte tag
             // with a 2-byte value gives 1 byte, then the length bytes for 2, then 2 bytes.
-            return tag.berTagBytes() +
-                    valueBytes.size.berLengthBytes() +
-                    valueBytes
+            tag.berTagBytes() + value.size.berLengthBytes() + value
         }
 
     val bytesAsHex: String
@@ -54,22 +52,20 @@
         return valueObjects?.getByTag(tag, index)
     }
 
-    fun getByTag(tag: String, index: Int = 0): DataObject? {
-        // The tag is parsed as hex with radix 16, so "9F02" becomes 0x9F02.
-        return getByTag(tag = tag.toLong(16), index = index)
+    fun getByTag(tag: String, index: Int = 0): DataObject? =
+        getByTag(tag = parseTag(tag), index = index)
+
+    fun <T> getByTag(tag: Long, index: Int = 0, decode: (ByteArray) -> T): T? {
+        // Returns null when there are no children or no match. decode runs only on an object that
+        // was found.
+        return getByTag(tag, index)?.getValue(decode)
     }
 
-    fun <T> getByTag(tag: Long, index: Int = 0, decode: (ByteArray) -> T): T? {
-        val dataObject: DataObject? = getByTag(tag, index)
+    fun <T> getByTag(tag: String, index: Int = 0, decode: (ByteArray) -> T): T? =
+        getByTag(tag = parseTag(tag), index = index, decode = decode)
 
-        // Returns null when there are no children or no match. decode runs only on an object that
-        // was found.
-        return dataObject?.valueBytes?.let(decode)
-    }
-
-    fun <T> getByTag(tag: String, index: Int = 0, decode: (ByteArray) -> T): T? {
-        return getByTag(tag = tag.toLong(16), index = index, decode = decode)
-    }
+    /** The tag is parsed as hex with radix 16, so "9F02" becomes 0x9F02. */
+    private fun parseTag(tag: String): Long = tag.toLong(16)
 
     override fun hashCode(): Int {
         return tag.hashCode() + bytes.contentHashCode()
@@ -79,15 +75,13 @@
         return (other is DataObject && other.tag == tag && other.bytes.contentEquals(bytes))
     }
 
-    override fun toString(): String {
-        // The tag is printed as uppercase hex of its encoded bytes. A constructed object prints
-        // its children instead of its value.
-        return "DataObject(tag=${tag.berTagBytes().joinToString("") { "%02X".format(it) }} value=${
-            if (tag.isPrimitiveBerTag()) {
-                valueString
-            } else {
-                valueObjects!!.toString()
-            }
-        })"
-    }
+    override fun toString(): String = "DataObject(tag=$tagAsHex value=$printedValue)"
+
+    /** The tag is printed as uppercase hex of its encoded bytes. */
+    private val tagAsHex: String
+        get() = tag.berTagBytes().joinToString("") { "%02X".format(it) }
+
+    /** A constructed object prints its children instead of its value. */
+    private val printedValue: String
+        get() = if (isPrimitive) valueString else valueObjects!!.toString()
 }
